The trait engine reacts to clicks, gifts and hits, but gossip and observation barely register. For a GOSSIP or OBSERVE interaction only GOOD and EVIL do anything, so a LOYAL villager hearing gossip reacts exactly like a FOUL_MOUTHED one, and a COWARDLY villager watching the player feels nothing. Personality should shape these quieter interactions too, so that villagers drift apart over time even when the player never clicks, gifts or hits them. The rules should be small and additive like the existing ones, and the comments should say which interaction types have their own rules.

Today `applyInfluence` starts four deltas at zero. It adds trait-specific amounts inside three blocks guarded by `event.interactionType()` being CLICK, GIFT or HIT. Then it applies GOOD and EVIL to every interaction, and hands the totals to `current.withDelta`. A comment says this outright: only CLICK, GIFT and HIT have type-specific rules. Another says GOOD and EVIL apply to every interaction type, "including OBSERVE and GOSSIP". So those two types exist and reach this method, but they fall through all three blocks.

The result is that for a GOSSIP or OBSERVE event the whole trait profile shrinks to two bits. Take a villager with LOYAL and GOOD who receives a GOSSIP event. The deltas today are trust 0, affection +1, respect 0, fear -1. That is the same as a villager with only GOOD. A villager with only COWARDLY who receives an OBSERVE event gets four zeros, so `withDelta(0, 0, 0, 0)` leaves the relationship untouched. The traits that matter most for these interactions are ignored: FOUL_MOUTHED, PRUDE and LOYAL for talk, and COWARDLY, BRAVE and CRAZY for being watched.

The fix is to give GOSSIP and OBSERVE their own blocks, shaped exactly like the existing three. Each is an `if` on the interaction type, holding one `if` per trait that adds to the shared locals. This keeps the additive, stacking contract the javadoc promises. Several traits still combine by plain addition, and GOOD and EVIL still come on top afterwards. I considered rewriting the chain as a switch over the interaction type. The type-specific blocks are mutually exclusive, so it would read well. But it would touch every existing block for no behavioural gain, and the file's style is the flat `if` chain. Two more blocks in that style are easier to review.

For GOSSIP I want talk to mostly move trust and respect, with affection only for the trait that enjoys it. FOUL_MOUTHED gets affection +2. A PRUDE villager thinks less of whoever spreads talk, so respect -2. A LOYAL villager distrusts talk behind people's backs, so trust -2. A GREEDY villager values useful information, so trust +1. EVIL relishes gossip with affection +1. This mirrors the HIT block, where EVIL gets an extra rule on top of the general one. Here the general EVIL rule takes affection away by 1, so an EVIL villager's affection nets to 0 on gossip while fear still rises by 1. I will say so in a comment, as the HIT block does for its EVIL case.

For OBSERVE the amounts should be smaller than for a direct interaction, since nothing is actually done to the villager. COWARDLY gets fear +2 and BRAVE fear -1. CRAZY gets fear +1, matching its CLICK reaction. FLIRTY and HORNY each get affection +1. Nothing in OBSERVE goes beyond 2 in either direction, and I will state that bound in a comment so later additions keep to it.

The GOSSIP block goes between GIFT and HIT. The OBSERVE block goes after HIT, just before the GOOD/EVIL section. The blocks are mutually exclusive and purely additive, so their position does not change any total. It only keeps the general rules last, where the comment describing them expects to be.

Three comments become false or incomplete and need mending. The javadoc should say that CLICK, GIFT, HIT, GOSSIP and OBSERVE have type-specific rules and that GOOD and EVIL apply to every type. Its existing CLICK example (FLIRTY and PRUDE giving affection +1) stays correct, so I keep it. The "Only CLICK, GIFT and HIT" comment must list the five types and note that any other type only gets GOOD and EVIL. The GOOD/EVIL comment no longer needs to single out OBSERVE and GOSSIP. It should say the general rules stack on top of the type-specific ones. The closing comment that all four deltas are 0 when no trait matches stays true, because every new rule is guarded by a trait check.

With the new lines, the LOYAL and GOOD villager receiving GOSSIP gets trust -2, affection +1, respect 0, fear -1. The COWARDLY villager receiving OBSERVE gets fear +2 and nothing else. A villager with FOUL_MOUTHED and PRUDE hearing gossip gets affection +2 and respect -2, so two opposite traits pull on different axes instead of cancelling. An EVIL villager receiving GOSSIP gets affection +1 - 1 = 0 and fear +1.

The edge cases are mostly about what must not move. CLICK, GIFT and HIT results are unchanged, because none of their blocks or the general rules are altered. Any interaction type other than the five still receives only GOOD and EVIL, as before. The method signature is unchanged, so the caller in `SocialSimulationService` still passes the event, the running profile and the traits in the same way. It will now see non-zero deltas for GOSSIP and OBSERVE where traits apply. That is the intended difference. It probably means gossip and observation now move relationships a little every tick, and the simulation may need tuning later. Still, the magnitudes stay at or below 2, under the largest existing CLICK and GIFT values. I rely on `withDelta` to handle clamping or bounds for these new deltas just as it already does for the others; that is probably the case but still has to be checked.

A test should pin down the examples above. It should cover GOSSIP with LOYAL and GOOD, OBSERVE with COWARDLY alone, and GOSSIP with EVIL alone netting affection to zero. It should also check that OBSERVE with an empty trait set still yields an unchanged profile. One regression case for each existing type, for example CLICK with FLIRTY and PRUDE still giving affection +1, would confirm the old rules are untouched.

I am not adding new traits or interaction types, and I am not changing the existing amounts. Those belong to separate tuning work. Here the only goal is that every interaction type the engine already receives lets personality show.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * Returns current plus additive trait adjustments, and matching traits stack. For example, a
-     * CLICK with FLIRTY and PRUDE gives affection +3 - 2 = +1.
+     * Returns current plus additive trait adjustments, and matching traits stack. CLICK, GIFT, HIT,
+     * GOSSIP and OBSERVE each have type-specific rules; GOOD and EVIL apply to every type on top.
+     * For example, a CLICK with FLIRTY and PRUDE gives affection +3 - 2 = +1.
      */
     static RelationshipProfile applyInfluence(
             VillagerInteractionEvent event,
@@ -25,7 +26,8 @@
         int respect = 0;
         int fear = 0;
 
-        // Only CLICK, GIFT and HIT have type-specific rules.
+        // CLICK, GIFT, HIT, GOSSIP and OBSERVE have type-specific rules; any other type only gets
+        // the general GOOD and EVIL rules below.
         if (event.interactionType() == InteractionType.CLICK) {
             if (traits.traits().contains(PleebTrait.FLIRTY)) {
                 affection += 3;
@@ -68,6 +70,26 @@
             }
         }
 
+        if (event.interactionType() == InteractionType.GOSSIP) {
+            // A FOUL_MOUTHED villager enjoys the talk, a PRUDE one thinks less of whoever spreads it.
+            if (traits.traits().contains(PleebTrait.FOUL_MOUTHED)) {
+                affection += 2;
+            }
+            if (traits.traits().contains(PleebTrait.PRUDE)) {
+                respect -= 2;
+            }
+            if (traits.traits().contains(PleebTrait.LOYAL)) {
+                trust -= 2;
+            }
+            if (traits.traits().contains(PleebTrait.GREEDY)) {
+                trust += 1;
+            }
+            // EVIL also gets the general rule below, so GOSSIP totals affection 0 and fear +1.
+            if (traits.traits().contains(PleebTrait.EVIL)) {
+                affection += 1;
+            }
+        }
+
         if (event.interactionType() == InteractionType.HIT) {
             if (traits.traits().contains(PleebTrait.BRAVE)) {
                 fear -= 8;
@@ -86,7 +108,26 @@
             }
         }
 
-        // GOOD and EVIL apply to every interaction type, including OBSERVE and GOSSIP.
+        if (event.interactionType() == InteractionType.OBSERVE) {
+            // Being watched is milder than being touched, so no OBSERVE adjustment exceeds 2.
+            if (traits.traits().contains(PleebTrait.COWARDLY)) {
+                fear += 2;
+            }
+            if (traits.traits().contains(PleebTrait.BRAVE)) {
+                fear -= 1;
+            }
+            if (traits.traits().contains(PleebTrait.CRAZY)) {
+                fear += 1;
+            }
+            if (traits.traits().contains(PleebTrait.FLIRTY)) {
+                affection += 1;
+            }
+            if (traits.traits().contains(PleebTrait.HORNY)) {
+                affection += 1;
+            }
+        }
+
+        // GOOD and EVIL apply to every interaction type and stack on the type-specific rules above.
         if (traits.traits().contains(PleebTrait.GOOD)) {
             fear -= 1;
             affection += 1;
